In the lecturer chat, an image whose size is unusable is handled badly. A remote image URL whose w or h parameter is empty or not a number throws while the row is being bound, so one odd message can break the whole list. A size of zero, from the URL or from the decoded local file, shows the picture as a narrow strip. Such images should appear as the same full-size square already used when the URL carries no size at all. Images with a valid width and height must keep exactly the dimensions they get today.

The sizing part of convert starts from a sensible default: without size information, the picture is a square of maxLongSide on each side. It then tries to improve on that default from one of two sources, the decoded file behind message.m_path or the w and h query parameters of the remote URL. The default is right. The trouble is that the code only falls back to it in one narrow situation, when a query parameter is absent. Every other form of unusable size slips past that check and goes into arithmetic or parsing that cannot cope with it.

The most serious case is in the remote branch. The guard there asks only whether wStr and hStr are non-null, and then hands both to Integer.valueOf. A parameter that is present but empty comes back as an empty string, not null, so it passes the guard and throws NumberFormatException. The same happens with a value such as 800px, or with a number too large for an int. Nothing in these lines catches it, so it leaves convert in the middle of binding a row. The list probably goes down with it, and would do so again each time that message is bound.

The second case is quieter. When the local file decodes as 0x0, the width is not greater than the height, so the else side runs. It computes 0 divided by 0.0, which is NaN, casts that to 0 and raises it to minShortSide. The present comment describes exactly this path, so the outcome is known, but it is not a good one. The picture becomes a strip of minimum width and maximum height, a shape that claims a very tall image when in fact nothing is known about it.

The remote branch holds the same arithmetic and so has the same flaw. With w=0 and h=0 it gives the same strip. With w=800 and h=0 the width counts as the larger side, and the height collapses to 0 before being raised to the minimum, which gives a flat strip instead of a tall one. A ratio needs two positive sides. If either is missing, the honest answer is the square that the code already uses when it has no information.

To make this concrete, take 420 for maxLongSide and 156 for minShortSide. A URL with w=800px and h=600 throws today; under the new lines the width parses as unknown and the picture is 420 by 420. A local file reported as 0x0 is 156 by 420 today and becomes 420 by 420. A valid 1200x300 image goes through the wide side in both versions: the height scales to 105, is raised to 156, and the result is 420 by 156 before and after.

I could patch each branch where it stands, with a try around the two valueOf calls and a zero check in both places. That would fix the symptoms, but the two branches already carry the same scaling twice, line for line apart from variable names, and the missing check is missing twice for that very reason. Adding a third and fourth copy of the rule invites the next drift. I prefer one place that turns a source width and height into a display size and decides there what an unusable size means.

So fitDisplaySize takes the two source sides. If either is not positive it returns the square. Otherwise it pins the longer side to maxLongSide and asks scaleShortSide for the other one. Both branches of convert shrink to finding their two numbers and passing them on. That keeps the difference between a local and a remote image where it belongs, in how the size is obtained, and leaves nothing about display rules in either branch.

Parsing gets its own small step, parseSide, which answers with UNKNOWN_SIDE for a null, empty or unparsable value. Zero is a convenient marker because a zero side is unusable anyway, so an absent parameter, a malformed one and a literal zero all arrive at the same check. Catching NumberFormatException there is deliberate and narrow: it covers only the conversion of one string, and it does not hide failures in building the URL or in loading the picture.

The result has to carry two values. The platform's Point does that with two ints and needs only an import, whereas a new holder class would be more code for the same thing. ImageSizeUtils.ImageSize is also at hand, but in these lines it is the decoder's result and describes the source picture; using it for the display size as well would blur the two. I also have to pass its width and height as ints, which they probably are, since they are pixel counts; compiling settles that.

Valid sizes must not move by even a pixel, so I keep the scaling expression in its present form: the short side divided by the long side times 1.0 over the maximum, then cast to int. Rewriting it as a multiplication could truncate differently for some inputs. The comparison stays strict as well, so a source with equal sides still pins the height and computes the width, as it does now.

Negative sides deserve a word, because an int parse accepts them. Today w=-800 and h=-600 takes the else side, and the two signs cancel to a width of 560 with a maximum of 420, which exceeds the bound the code means to enforce. The check for non-positive sides covers this without a separate rule. A URL with only one of the two parameters keeps its present result, since the absent one counts as unknown and the square follows.

The URL itself must not change. The append call receives targetWidth today, and at that point the variable still holds maxLongSide, so passing maxLongSide directly yields the same address. The unescaping of the ampersand entity also stays ahead of Uri.parse, because the parameters could not be told apart otherwise. If the helper behind the append call writes a w of its own, that behaviour is untouched, though it is worth checking what it does with a URL that already has one.

Two image loads use the computed size: the picture itself, which is loaded in every state, and the dark rounded layer that goes over it while m_state is 1. Both have to read from the same displaySize, otherwise the overlay would no longer match the picture beneath it during an upload. The comments move with the logic: the worked example belongs beside the scaling, the remark about NaN stops being true and goes, and the opening description should mention the square fallback.

A test should pin the fallback and the unchanged results side by side. For remote messages I would cover absent, empty, non-numeric, zero and negative parameters and expect the square each time, with no exception. For local ones, a 0x0 decode should give the square too. Then a wide, a tall and an equal-sided image, plus one extreme enough to hit minShortSide, should match today's numbers exactly. A message in state 1 should also show that the overlay and the picture are requested at the same size.

@@ -2,12 +2,14 @@
  * Binds lecturer image messages inside a multi-type chat list. Display size follows the image's
  * aspect ratio: the long side is set to a fixed maximum, and the short side is scaled to match but
  * never drops below a minimum. The size comes from the decoded local file, or from w/h query
- * parameters on the remote URL. Upload state controls the progress overlay and the warning icon. A
+ * parameters on the remote URL. When that source gives no usable size, the image is shown as a
+ * square of the maximum size. Upload state controls the progress overlay and the warning icon. A
  * tap on a sent image opens a preview, and a tap on a failed one offers resend or delete.
  */
 package com.dralevo.live.ui.lecturer_live.chat;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,6 +46,11 @@
      */
     private final int                         maxLongSide;
     private final int                         minShortSide;
+    /**
+     * Stands for a source side that is missing or cannot be read. Sides that are not positive are
+     * treated the same way, because no aspect ratio can be taken from them.
+     */
+    private static final int                  UNKNOWN_SIDE = 0;
 
     public ImageSendDelegate(LecturerMessageAdapter callback, Context context, List<CourseMessageEntity.ChatMessage> messages, LecturerChatPresenter controller) {
         this.callback = callback;
@@ -95,56 +102,22 @@
 
         //按图片宽高比计算显示尺寸，短边不小于最小尺寸
         String imagePath = null;
-        // Without size information the image is shown as a square of maxLongSide on each side.
-        int targetWidth = maxLongSide;
-        int targetHeight = maxLongSide;
+        // Display width in x and display height in y.
+        Point displaySize;
         if (!TextUtils.isEmpty(message.m_path)) {
             imagePath = message.m_path;
             ImageSizeUtils.ImageSize imageSize = ImageSizeUtils.decodeImageSize(message.m_path);
-            // A wider image pins the width; a taller or square image pins the height. For example,
-            // if maxLongSide were 420 and the image 1200x300, the height is 300 / (1200/420) =
-            // 105, which is then raised to minShortSide if it is smaller.
-            if (imageSize.width > imageSize.height) {
-                targetWidth = maxLongSide;
-                targetHeight = (int) (imageSize.height / (imageSize.width * 1.0 / targetWidth));
-                if (targetHeight < minShortSide) {
-                    targetHeight = minShortSide;
-                }
-            } else {
-                targetHeight = maxLongSide;
-                // A 0x0 decoded size gives 0/0.0 = NaN here, which casts to 0 and is then raised
-                // to minShortSide.
-                targetWidth = (int) (imageSize.width / (imageSize.height * 1.0 / targetHeight));
-                if (targetWidth < minShortSide) {
-                    targetWidth = minShortSide;
-                }
-            }
+            // A 0x0 decoded size counts as unknown and gives the default square.
+            displaySize = fitDisplaySize(imageSize.width, imageSize.height);
         } else {
-            // The remote URL gets the target width appended, and "&amp;" is unescaped so that Uri
+            // The remote URL gets the maximum width appended, and "&amp;" is unescaped so that Uri
             // sees separate query parameters.
-            imagePath = UrlUtils.appendImageWidthDp(message.message_url, targetWidth).replaceAll("&amp;", "&");
+            imagePath = UrlUtils.appendImageWidthDp(message.message_url, maxLongSide).replaceAll("&amp;", "&");
             Uri uri = Uri.parse(imagePath);
-            String wStr = uri.getQueryParameter("w");
-            String hStr = uri.getQueryParameter("h");
-            // If either w or h is missing, the default square stays. A non-numeric value makes
-            // Integer.valueOf throw.
-            if (wStr != null && hStr != null) {
-                int sw = Integer.valueOf(wStr);
-                int sh = Integer.valueOf(hStr);
-                if (sw > sh) {
-                    targetWidth = maxLongSide;
-                    targetHeight = (int) (sh / (sw * 1.0 / targetWidth));
-                    if (targetHeight < minShortSide) {
-                        targetHeight = minShortSide;
-                    }
-                } else {
-                    targetHeight = maxLongSide;
-                    targetWidth = (int) (sw / (sh * 1.0 / targetHeight));
-                    if (targetWidth < minShortSide) {
-                        targetWidth = minShortSide;
-                    }
-                }
-            }
+            // If either w or h is missing or not a number, the default square is used.
+            int sourceWidth = parseSide(uri.getQueryParameter("w"));
+            int sourceHeight = parseSide(uri.getQueryParameter("h"));
+            displaySize = fitDisplaySize(sourceWidth, sourceHeight);
         }
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.getConvertView().getLayoutParams();
         if (message.margin_top != 0) {
@@ -158,7 +131,7 @@
             pbLayout.setVisibility(View.VISIBLE);
             warnIcon.setVisibility(View.GONE);
             progress.setText(String.format("%s%%", message.m_progress));
-            ImageLoader.loadImageWithRadius(MyApplication.getInstance(), imagePath, black30Image, R.color.black_30, targetWidth, targetHeight);
+            ImageLoader.loadImageWithRadius(MyApplication.getInstance(), imagePath, black30Image, R.color.black_30, displaySize.x, displaySize.y);
         } else if (message.m_state == 0) {
             pbLayout.setVisibility(View.GONE);
             warnIcon.setVisibility(View.GONE);
@@ -167,7 +140,7 @@
             warnIcon.setVisibility(View.VISIBLE);
         }
         // The picture itself is loaded in every state, using the size computed above.
-        ImageLoader.loadImageSized(MyApplication.getInstance(), imagePath, pic, targetWidth, targetHeight);
+        ImageLoader.loadImageSized(MyApplication.getInstance(), imagePath, pic, displaySize.x, displaySize.y);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -209,4 +182,52 @@
         }
     };
 
+    /**
+     * Fits a source image into the chat row. A wider image pins the width to maxLongSide; a taller
+     * or square image pins the height. The other side follows the aspect ratio.
+     * Without two positive sides there is no ratio to follow, so the result is a square of
+     * maxLongSide on each side.
+     *
+     * @param sourceWidth  width of the source image, or UNKNOWN_SIDE
+     * @param sourceHeight height of the source image, or UNKNOWN_SIDE
+     * @return the display width in x and the display height in y
+     */
+    private Point fitDisplaySize(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= UNKNOWN_SIDE || sourceHeight <= UNKNOWN_SIDE) {
+            return new Point(maxLongSide, maxLongSide);
+        }
+        if (sourceWidth > sourceHeight) {
+            return new Point(maxLongSide, scaleShortSide(sourceHeight, sourceWidth));
+        }
+        return new Point(scaleShortSide(sourceWidth, sourceHeight), maxLongSide);
+    }
+
+    /**
+     * Scales the short side by the factor that brings the long side to maxLongSide. For example,
+     * if maxLongSide were 420 and the image 1200x300, the short side is 300 / (1200/420) = 105,
+     * which is then raised to minShortSide if it is smaller.
+     */
+    private int scaleShortSide(int sourceShort, int sourceLong) {
+        int scaled = (int) (sourceShort / (sourceLong * 1.0 / maxLongSide));
+        if (scaled < minShortSide) {
+            scaled = minShortSide;
+        }
+        return scaled;
+    }
+
+    /**
+     * Reads one side from a query parameter. A missing, empty or non-numeric value gives
+     * UNKNOWN_SIDE, so that a malformed URL cannot break the binding of the row.
+     */
+    private int parseSide(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_SIDE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIDE;
+        }
+    }
+
 }
